When the `fragment_already_joined_phone_no` layout and this binding drift apart, `bind` already reports a missing child clearly by its resource name. A child that exists with the wrong class gets no such report. Nor does a root that is not a `ConstraintLayout`. Either case ends in a bare `ClassCastException` with no view id in it, which points at nothing a developer can search the layout for.

`bind` should name the offending view and the expected and actual classes. It should keep throwing `ClassCastException` and keep checking in the same order, so callers and existing handling are unaffected.

`bind` walks the expected children in a fixed order: `btnClose`, `btnLogin`, `dividerButton`, `tvDesc`, `tvTitle`. Each lookup goes through the generic `findViewById` and is assigned straight into a typed local such as `MaterialButton btnClose`. A null result breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That path is careful and descriptive.

The type side is not. Because `findViewById` is generic, the cast to the declared type happens implicitly at the assignment. If the layout holds a view with id `btnLogin` that is not a `MaterialButton`, the assignment itself throws `ClassCastException`. Examples are a plain `TextView` or an `AppCompatButton` left behind after someone edits the XML. The null check never runs, and the platform's message names only the two classes. The same applies to the root: the constructor call casts `rootView` to `ConstraintLayout` with no check, so a layout whose root was changed fails with a message that does not say it is the root. The header comment also describes only the `NullPointerException` outcome, which is not the whole contract.

Take `btnLogin` inflated as a `TextView` while everything else is correct. Today `bind` throws a `ClassCastException` whose text is the runtime's default cast message. Nothing in it mentions `btnLogin` or this binding. With the fix, the message reads "View with ID: " plus the full resource name of `btnLogin`, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". That tells the reader exactly which element of which layout to look at.

I want the exception class to stay `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets better. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would read slightly nicer. It would also change what callers observe, and a wrong type is not a missing view, so reusing the "Missing required view" text would be false.

I also want the order of failures to stay exactly as it is. Today a wrong-typed `btnClose` throws before `btnLogin` is even looked up, because the implicit cast fires at that assignment. The new code keeps that by doing each type check right after the corresponding null check, inside the labelled block. Each lookup is now held as a plain `View` local (`btnCloseView` and so on). If it is null, the code breaks to `missingId` as before. Otherwise it passes through a small private helper, `requireType`. The helper returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws the descriptive `ClassCastException`. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, so both messages name views the same way. It builds the text with `concat`, matching the existing throw.

`isInstance` accepts subclasses, just as the implicit cast did. A layout that uses a subclass of `MaterialButton` or `TextView` keeps binding successfully, so I am not tightening what is accepted. `dividerButton` is declared as `View`, and any view satisfies that. It needs no type check and keeps its current lookup unchanged.

The root check goes after all child lookups and just before the constructor call, which is where the implicit cast currently sits. Consider a tree whose root is a `FrameLayout` and that also lacks `tvDesc`. It still reports the missing `tvDesc` as a `NullPointerException`, as it does now. Only when every child is present and correctly typed does the root type get examined. For a `FrameLayout` root with complete children, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call stays, and after the check it can no longer fail.

I considered checking the root first, since it is cheap and arguably the most fundamental mismatch. That would reorder failures: a tree with both a wrong root and a missing child would switch from `NullPointerException` to `ClassCastException`. I prefer to keep today's precedence and only improve messages.

Another tempting option is a single try/catch around the whole block that rethrows with more context. But the catch would not know which assignment failed without extra bookkeeping. It would also wrap the constructor call, where no failure other than the root cast should happen. Explicit checks at each site are clearer and cost nothing measurable.

The comment inside `bind` says every break leaves `id` holding the lookup that came back null. That remains true, because the type checks throw directly rather than breaking. I extend that comment to say that wrong types throw on the spot, so the check order is shared by both kinds of failure. The file header gets a sentence describing the new `ClassCastException` contract so it no longer implies that `NullPointerException` is the only failure. The `inflate` methods and their comment about attaching are untouched. Dialog code that calls `inflate(getLayoutInflater(), container, false)` and then wires `btnClose` and `btnLogin` gets identical results whenever the layout is correct.

A test should pin down six cases against hand-built trees. A correct tree binds and exposes the same view instances. A tree with `btnLogin` as a plain `TextView` throws `ClassCastException` whose message contains the resource name of `btnLogin` and both class names. A tree where `btnClose` has the wrong type and `btnLogin` is missing reports `btnClose`, proving the order. A tree with a non-`ConstraintLayout` root and all children throws `ClassCastException` mentioning the root. A tree with a wrong root and a missing child still throws `NullPointerException`. A subclass of `MaterialButton` in the `btnClose` slot should bind normally.

@@ -3,7 +3,9 @@
  * ConstraintLayout root with a title, a description, a divider, and close and login buttons.
  * Callers either inflate the layout through inflate, which hands the new tree to bind, or call
  * bind on a tree they already have. bind looks up each child by id and builds the holder, or
- * throws NullPointerException at the first child it cannot find.
+ * throws NullPointerException at the first child it cannot find. A child or root of the wrong
+ * type makes bind throw ClassCastException whose message names that view's id (or the root)
+ * together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -78,19 +80,23 @@
     int id;
     // A successful bind returns from inside this labeled block. Every break leaves id holding the
     // lookup that came back null, so the error names the first missing view in check order. For
-    // example, it names btnLogin when btnClose was found but btnLogin was not.
+    // example, it names btnLogin when btnClose was found but btnLogin was not. A view that is
+    // found with the wrong type throws ClassCastException on the spot through requireType, so
+    // the check order stays the same for both kinds of failure.
     missingId: {
       id = R.id.btnClose;
-      MaterialButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      MaterialButton btnClose = requireType(rootView, id, btnCloseView, MaterialButton.class);
 
       id = R.id.btnLogin;
-      MaterialButton btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
+      View btnLoginView = rootView.findViewById(id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      MaterialButton btnLogin = requireType(rootView, id, btnLoginView, MaterialButton.class);
 
       id = R.id.dividerButton;
       View dividerButton = rootView.findViewById(id);
@@ -99,21 +105,38 @@
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
+      View tvDescView = rootView.findViewById(id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, id, tvDescView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AlreadyJoinedBinding((ConstraintLayout) rootView, btnClose, btnLogin, dividerButton,
           tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
